The stream does not stop at its declared length on bulk reads, and it has no real offset-and-length read. The stream that exposes part of a blob wraps a skipped copy of the blob and passes the requested length. A large array read through it returns bytes from beyond that slice, and single-byte reads then keep going too. Any caller reading into part of an array also falls back to byte-by-byte reads.

Bulk reads at any offset should be efficient and never go past the declared length. Only delivered bytes should advance the position. `available()` should report what can be read without fetching, instead of always 0.

Today the class overrides `read()` and `read(byte[])` but not `read(byte[], int, int)`. Any caller that reads into part of an array gets the inherited `InputStream` version, which loops over `read()` one byte at a time. Several callers do that. `BufferedInputStream` fills its buffer through the three-argument form. `InputStream.skip`, which the local branch of `skip` delegates to, reads its scratch buffer through it as well. A server-backed stream read through such a wrapper therefore pays a method call and a few comparisons per byte, while the part fetching itself already works in large slices.

The more serious issue is the end of the data. `read()` stops only when `read==size`. The array loop returns at `read == size`, and otherwise keeps asking the inner stream for as much as the array has room for. When the inner source holds more than `size`, one bulk call can carry `read` past `size`. After that the equality never holds again, and `read()` keeps returning bytes as well. Server streams are protected because `refillInternalStream` caps each part at `size - read`. Local streams built on an external `InputStream` are not.

That case is not theoretical. The blob's partial-stream method takes a copy of the full blob, skips it to the start of the slice, and wraps it in a new stream whose declared length is the slice length. Suppose a 10,000-byte local blob is sliced from position 1 with length 1000. The wrapper's buffer is 1000 bytes, because small known lengths shrink it. A caller then reads into a 4096-byte array. The buffered wrapper typically passes a request at least as large as its buffer straight through to the copy. The copy is a full stream of 10,000 bytes, so it returns 4096. `read` becomes 4096, the array is full, and the call returns 4096, which is 3096 bytes past the slice. A following `read()` sees 4096, not 1000, and keeps returning bytes.

Under the new lines, the same call asks for at most `size - read` bytes, which is 1000. It returns 1000, and the next call returns -1. A single-byte `read()` checks `read >= size` whenever `size` is zero or more, so it also returns -1 at 1000 and never gets past it. Together these make the declared length a hard end, which is what the slice wrapper relies on.

I implement the three-argument read as the one real bulk path and make `read(byte[])` delegate to it with offset 0 and the full length. An alternative is to leave `read(byte[])` alone and write a second, near-identical loop. That would give two loops to keep in step, and the cap would have to be added to both. Delegating keeps one loop. The one-argument method keeps its documented behaviour: it fills the whole array unless the end comes first, refetches parts as each runs dry, and returns -1 only when nothing was copied.

The order of the early checks matters to existing callers. Today an empty array returns 0 even on a closed stream, because `b.length==0` is tested before `closed`. The new method validates offset and length first, throwing `IndexOutOfBoundsException` as the `InputStream` contract asks. Then it returns 0 for a zero length before looking at `closed` or `size`. A null array still fails with a `NullPointerException`, now from `b.length` in the delegating call. `size==0` still returns -1.

For the cap I add a small private helper that returns the bytes left before `size`. A negative `size` means "no limit", so the helper returns `Integer.MAX_VALUE` in that case. A negative length can reach the stream-wrapping constructor through its cast to int. Today, with such a length, `read==size` can never hold and the array loop runs until the source ends. Mapping a negative size to no limit keeps exactly that behaviour, and gating the `read()` check on `size >= 0` does the same for single bytes. With the request capped to the remainder, `read` can no longer exceed `size`. The existing `read == size` exit then fires exactly when the last wanted byte arrives.

While fixing the position I also stop `read()` from counting the end of data as a byte. Today `read++` runs unconditionally, so a -1 still advances the position. On a server stream whose refill comes back empty, the counter then moves one past what was actually delivered. The next part request would start at the wrong offset, and `mark`/`reset` would record it. Incrementing only when a real byte comes back keeps `read` equal to the number of bytes handed out, which the cap, the part offsets and `gotoPosition` all depend on. The size-mismatch `IOException` for short local sources stays as it is, with the same text and the same condition. That condition still holds, because after the new guard `read < size` is true whenever `size > 0`.

`available()` is inherited today and always returns 0. That tells buffered wrappers nothing, even when a whole fetched part is sitting in memory. I override it to return the smaller of the inner stream's `available()` and the remaining bytes before `size`. It returns 0 when the stream is closed, because `internalStream` is then null, and 0 when `size` is 0. It reports only what is already in hand and never triggers a part fetch, which matches what the method promises. After `gotoPosition` installs an empty stream it reports 0 until the next read fetches, which is correct.

Nothing changes for mark, reset or part fetching. `refillInternalStream` still requests `size - read` capped at `buffersize`, and `gotoPosition` still rewinds inside the last part or leaves an empty stream. Those paths are unaffected, because they only read and set `read`, which now simply never overshoots. The server skip already clamps to `size`. The local skip still calls `super.skip`, which reads through the new bulk method, so it also stops at the declared length. I note that in a comment there instead of rewriting it. `getByteArray` and its ranged variant call `read(retVal)`, and their arrays never exceed the remaining bytes, so they get the same results as before.

Some comments have to follow. The header should say that reads never deliver more than the declared size. The `size` field gains a note on what zero or more versus a negative value means. The `read` field's comment should say that it counts only delivered bytes and never exceeds a known size.

One pre-existing hazard stays untouched: a server stream whose refill keeps coming back empty would loop in the bulk read, as the old loop would. That is a separate concern from the length bound and the offset read.

A test should pin down several things. A local blob of 10,000 bytes, sliced through the partial-stream method with length 1000, yields exactly 1000 bytes from one 4096-byte read, then -1, and `read()` after that also returns -1. A read into the middle of an array with an offset writes only into the requested region. A server-backed stream crossing a part boundary still fills the array in one call. `read(new byte[0])` on a closed stream returns 0. `available()` never exceeds the bytes left before `size`.

@@ -5,7 +5,10 @@
  * runs dry, refillInternalStream requests the next part starting at that position, at most
  * buffersize bytes long. mark, reset and skip move that position, and then either rewind inside
  * the last fetched part or leave an empty stream so the next read fetches afresh. Request objects
- * receive this stream itself, along with the connection and query id.
+ * receive this stream itself, along with the connection and query id. Whatever the source, no read
+ * hands out a byte beyond the declared size, so a stream over part of a larger source ends where
+ * its length says. Bulk reads at any offset into an array go straight to the inner stream rather
+ * than one byte at a time.
  */
 package peltanex.tbx.types.helpers;
 
@@ -27,6 +30,10 @@
    */
   private static final int MAX_BUFFER_SIZE = 523520;
   private int buffersize = MAX_BUFFER_SIZE;
+  /**
+   * Declared length in bytes. When it is zero or more it is a hard end for every read, even if the
+   * source holds more; a negative length sets no limit and leaves the end to the source.
+   */
   private int size= 0;
   /**
    * -1 means the length has not been asked of the server yet; getLength caches the answer here.
@@ -45,7 +52,8 @@
   private InputStream internalStream = null;
   private String name = "";
   /**
-   * Bytes consumed so far. On server streams it is also the offset of the next part request.
+   * Bytes consumed so far. On server streams it is also the offset of the next part request. Only
+   * delivered bytes count, so it never exceeds a size of zero or more.
    */
   private int read = 0;
 
@@ -111,6 +119,15 @@
   int mLastKernelOffset = 0;
 
   int mLastKernelRange = 0;
+
+  /**
+   * Bytes left before size is reached. A negative size sets no limit, so every request passes
+   * unchanged.
+   */
+  private int remainingBytes() {
+    if( size < 0 ) return Integer.MAX_VALUE;
+    return ( read >= size ) ? 0 : size - read;
+  }
   
   private void refillInternalStream() throws IOException {
     if( !isPeltanexKernelStream ) return;
@@ -142,7 +159,8 @@
   public int read() throws IOException {
 
     if( closed ) return -1;
-    if( read==size ) return -1;
+    // A known size is a hard end: nothing past it is returned, even if the source holds more.
+    if( size >= 0 && read >= size ) return -1;
 
     int retValue = internalStream.read();
     // An exhausted part before size is reached means a server stream needs its next part. On a
@@ -154,27 +172,39 @@
       retValue = internalStream.read();
     }
 
-    read++;
+    // The end of the data is not a consumed byte, so the position moves only on real bytes.
+    if( retValue >= 0 )
+      read++;
     return retValue;
   }
 
   @Override
   public int read(byte[] b) throws IOException {
-    // Fills the whole array unless the end of the object comes first, refetching parts as each one
-    // runs dry. It returns -1 only when nothing was copied.
-    if( b.length==0 ) return 0;
+    // Same as a bulk read into the whole array.
+    return read(b, 0, b.length);
+  }
+
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    // Fills b from off with up to len bytes unless the end of the object comes first, refetching
+    // parts as each one runs dry. It returns -1 only when nothing was copied, and never hands out
+    // bytes past size, even if the source holds more.
+    if( off < 0 || len < 0 || len > b.length - off ) throw new IndexOutOfBoundsException();
+    if( len==0 ) return 0;
     if( closed ) return -1;
     if( size==0) return -1;
 
+    int wanted = Math.min( len, remainingBytes() );
+    if( wanted == 0 ) return -1;
+
     int retValue = 0;
-    int byteArrayLength = b.length;
-    while( retValue < byteArrayLength ){
-      int res = internalStream.read(b, retValue, byteArrayLength-retValue);
+    while( retValue < wanted ){
+      int res = internalStream.read(b, off+retValue, wanted-retValue);
       if( res >= 0 ){
         retValue = retValue + res;
         read=read+res;
       }
-      // Reaching size ends the call even if the array is not full.
+      // Reaching size ends the call even if the requested region is not full.
       if( read == size )
       	return (retValue==0) ? -1 : retValue;
       else if( res < 0 ) {
@@ -184,7 +214,16 @@
           return (retValue==0)?-1:retValue;
       }
     }
-    return  retValue;
+    return retValue;
+  }
+
+  @Override
+  public int available() throws IOException {
+    // Counts only what the inner stream holds without a new part fetch, and never more than is
+    // left before size.
+    if( closed ) return 0;
+    if( size==0 ) return 0;
+    return Math.min( internalStream.available(), remainingBytes() );
   }
 
   @Override
@@ -371,6 +410,7 @@
       gotoPosition( aGotoPos  );
       return n;
     } else {
+      // InputStream.skip reads through the bulk read above, so a local skip also stops at size.
       return super.skip(n);
     }
   }
